Once the verify-code countdown runs out, the login screen offers no way to ask for a new code. The only button just tries to log in with whatever is in the code field. Even if a second code were sent, the countdown would not start again from the top. Users whose code expired or never arrived should be able to request another one and see a fresh countdown.

The login button does two jobs. While the verify-code layout is hidden, onClick calls sendVerifyCode. As soon as sendVerifySuccess makes that layout visible, every later tap calls login(username, code). The layout never goes hidden again, so after the first code is sent the button can only log in. The countdown runs out and disappears, but nothing in the UI acts on that. A user whose code never arrived is stuck.

There is a second problem underneath. The count field starts at 60 and the runnable only ever decrements it. If sendVerifySuccess ran again after a finished countdown, count would already be 0. The first tick would set it to -1, show "-1s" and hide the view at once, so there would be no countdown at all. A second call while a countdown is still running would post mRunnable a second time. The two chains would then tick twice a second.

I want to keep the single button and not add a new view or string resource. So I let it request a new code in one case: the countdown has run out (count <= 0) and the code field is empty. If the user has typed a code, the tap still logs in. Before the first send, count is 60, so the existing branch on the layout's visibility decides as it does today. In sendVerifySuccess I remove any pending mRunnable and reset count to 60 before posting it. Every successful send then restarts a clean countdown from "59s", and no earlier chain keeps running. The comments at both places need updating to match.

Take a user who waits out the countdown without typing anything. Today a tap calls login(username, "") and the presenter probably rejects it. Afterwards the tap calls sendVerifyCode(username), and on success the text shows "59s" again. A user who typed "1234" after the countdown ended still gets login(username, "1234"). A test should cover both. With an empty field after count reaches 0, the tap should end in sendVerifyCode. A repeated sendVerifySuccess should show "59s" and keep ticking once per second.

@@ -87,8 +87,10 @@
                 String username=mEditTextUsername.getText().toString();
                 String code=mEditTextVerifyCode.getText().toString();
                 // One button serves both steps. While the code field is hidden it requests a code,
-                // and once sendVerifySuccess shows the field it logs in.
-                if (mVerifyCodeLayout.getVisibility()==View.VISIBLE){
+                // and once sendVerifySuccess shows the field it logs in. After the countdown has
+                // run out, a tap with an empty code field asks for a new code instead.
+                boolean canResend = count <= 0 && code.isEmpty();
+                if (mVerifyCodeLayout.getVisibility()==View.VISIBLE && !canResend){
                     getPresenter().login(username,code);
                 }else {
                     getPresenter().sendVerifyCode(username);
@@ -113,7 +115,10 @@
         mVerifyCodeLayout.setVisibility(View.VISIBLE);
         mEditTextVerifyCode.requestFocus();
         mTextViewLogin.setText(R.string.login);
-        // Starts the countdown; the first tick runs at once.
+        // Restarts the countdown from the top. A tick still pending from an earlier countdown is
+        // dropped so two chains never tick at once. The first tick runs at once.
+        App.getInstance().getHandler().removeCallbacks(mRunnable);
+        count = 60;
         App.getInstance().getHandler().post(mRunnable);
     }
 
